On the question pages, swiping throws away the listener's place in the audio. Beginning a drag stops the clip and sets the bar and time label back to zero, even if the swipe is abandoned and the same page settles again. Someone who glances at the next question has to hear a long clip from the beginning.

While the screen is open, each page should keep its place, show it when stopped, and carry on from there when played again. Moving the bar of a stopped clip should choose that place too. Clips left within their last second should start over.

The trouble begins in the pager's scroll callback. As soon as the state becomes SCROLL_STATE_DRAGGING, the code calls audioPlayer.stop(), and nothing records how far the clip has got. Stopping at that moment is sensible, because the old page's sound should not run on under the new page. The loss of the position is a side effect that nobody needs.

The onStop callback then makes the loss visible. It writes "0:00/0:00" into timeView, sets the seek bar to 0 and resets the player. After the reset the player can no longer say where it was, so the position has to be read before stop() is called. Reading it inside onStop is probably too late or at least fragile, since I would depend on what the player still reports at that point.

An abandoned swipe is the most annoying case. The drag state arrives as soon as the finger moves the page, but if the page falls back to where it was, no new selection follows. The clip is silent, the controls read zero, and the play button is the only way forward. The comment above the iv_playerState case says that any state other than playing or paused replays the clip from the start, so the listener is sent back to the beginning for a small slip of the finger.

I want one remembered number per page, and QuestionHolder is the natural home for it. It already stands for one page, with that page's seek bar and time label, and currentHolder already says whose clip is loaded. An array next to the holders would also work, but it would need its own allocation and would have to be kept in step with currentPosition. A field called savedPlace, in milliseconds with 0 for the beginning, needs neither.

The other design I consider is to pause on a drag instead of stopping, and to resume if the page settles back. That covers only the abandoned swipe. Once another page with audio is selected, the same player is given a different clip and the paused position is gone. Saving the number covers both situations, and it leaves the stop on drag exactly as it is.

The place is saved at two moments. One is just before the stop on a drag. The other is in onPageSelected, before currentHolder moves to the new page, because a page can probably also be changed without a drag, for instance by a tap on the page indicator. After an ordinary swipe the second call finds a player that is neither playing nor paused and does nothing, so it should not overwrite what the first call stored.

That rule matters in its own right. A position is meaningful only while a clip is playing or paused, so rememberPlace checks for exactly those two states and otherwise leaves the earlier value alone. If someone returns to a page and swipes off again while the clip is still loading, the old place survives. It also checks that currentHolder exists, because the first pages may have no audio at all.

Restoring belongs in onStart, right after the bar's maximum is set from the duration. That is the first point where the clip is certainly running and can accept a seek. I read savedPlace, set it to 0 and only then call seekTo. The order is deliberate: resuming from a pause probably fires onStart as well, and a value left behind would pull the listener back to an old place. Clearing first also makes it harmless if seeking itself ever leads to another onStart.

Take a clip of 90000 ms that is dragged away from at 42000 ms. Under the present lines the label becomes "0:00/0:00", the bar goes to 0, and the next start has no position to return to. Under the new lines savePlace compares 90000 - 42000, which is 48000, with the margin of 1000 and keeps 42000. The stopped page shows "0:42/1:30" with the thumb at 42000, and the next onStart seeks to 42000 and clears the field.

Now take the same clip left at 89500 ms. Only 500 ms remain, and resuming there would play a scrap of sound and finish. Since 500 is not greater than 1000, the stored place is 0, the label reads "0:00/0:00" as it does today, and the next play begins at the beginning. The comparison is strict, so exactly 1000 ms remaining also starts over. The cost is that a clip of a second or less never resumes, which seems right for something so short.

Showing the place while stopped needs a duration, and the player is about to be reset. The seek bar already has it, because onStart sets its maximum to the duration in milliseconds. So showSavedPlace builds the label from the saved place and seekBar.getMax(), and falls back to the plain zero text when nothing is saved. If onStop fires while a different page's clip is being prepared, currentHolder is already that page, so it shows that page's own place.

Once the stopped bar shows a place, it must also obey the finger. At present onStopTrackingTouch always calls audioPlayer.seekTo, which is of little use when the player has been reset. If I left that alone, the user could move the thumb to 60000 and then hear the clip start at 42000. So when the clip is neither playing nor paused, the released bar value goes through savePlace and the controls are redrawn. A bar whose clip has never started does not yet have the duration as its maximum; its default maximum is probably 100, so any value on it lies within the margin and becomes 0, which is the safe outcome. For a playing or paused clip the direct seek stays.

The comment beside the play button becomes untrue, since the clip is no longer always replayed from the start, and so does the remark in onStop that the controls return to zero. Both need rewording. The places live only in the holders, so they last as long as the screen's pages do; writing them to storage or carrying them over to a recreated screen is a larger question that I leave out.

A test should use a fake player whose state, position and duration can be set. It should pin down that a drag at 42000 of 90000 leaves the bar at 42000 and leads to a single seekTo(42000) on the next start, and that a later pause and resume causes no second seek. It should also cover 89500 starting over, a second drag during loading keeping 42000, two audio pages keeping separate places, and a bar moved while stopped deciding where play begins. I also want to try the seek in onStart on a device, because the timer's first tick may briefly report the old position before the seek settles.

@@ -77,6 +77,12 @@
 
 		View rootView;
 
+		/**
+		 * Place in milliseconds at which this page's clip starts next; 0 means the beginning.
+		 * onStart uses the value up and sets it back to 0.
+		 */
+		int savedPlace;
+
 		public QuestionHolder(View view)
 		{
 			ViewUtils.inject(this, view);
@@ -200,6 +206,9 @@
 				// A page without audio leaves currentHolder and currentPosition pointing at the
 				// previous audio page.
 				if (!TextUtils.isEmpty(resource.content.get(position).audio_url)) {
+					// The page can change without a drag, so the place in the old clip is saved here
+					// too, while currentHolder still points at the old page.
+					rememberPlace();
 					currentHolder = holders[position];
 					currentHolder.seekBar.setOnSeekBarChangeListener(WatchQueActivity.this);
 					currentPosition = position;
@@ -213,6 +222,8 @@
 				// The clip stops as soon as a drag begins, so audio from the old page does not
 				// keep playing under the new one.
 				if (state == ViewPager.SCROLL_STATE_DRAGGING && audioPlayer != null) {
+					// The position is lost once the player stops, so it is saved first.
+					rememberPlace();
 					audioPlayer.stop();
 				}
 			}
@@ -253,6 +264,12 @@
 					// The bar's maximum is the duration in milliseconds, the same unit as
 					// getCurrentPosition, so bar progress maps directly onto player positions.
 					currentHolder.seekBar.setMax(audioPlayer.getDuration());
+					// The saved place is cleared before the seek, so a later pause and resume does
+					// not jump back to it.
+					int place = currentHolder.savedPlace;
+					currentHolder.savedPlace = 0;
+					if (place > 0)
+						audioPlayer.seekTo(place);
 					currentHolder.playButton.setImageResource(pauseIcon);
 					startProgressTimer();
 				}
@@ -271,10 +288,9 @@
 			{
 				if (currentHolder != null) {
 					currentHolder.playButton.setImageResource(playIcon);
-					currentHolder.timeView.setText("0:00/0:00");
-					currentHolder.seekBar.setProgress(0);
-					// After a stop, the player is reset and the current page's controls return to
-					// zero.
+					// After a stop, the player is reset and the current page's controls show the
+					// place its clip will start from, which is zero if none is saved.
+					showSavedPlace();
 					audioPlayer.reset();
 				}
 			}
@@ -291,6 +307,52 @@
 			}
 		};
 		audioPlayer.setPlayerListener(playerListener);
+	}
+
+	/**
+	 * A clip left with this many milliseconds or fewer to go starts over next time, so that coming
+	 * back to a page does not play only its tail.
+	 */
+	private static final int RESTART_MARGIN = 1000;
+
+	/**
+	 * True while the player has a clip with a usable position, which is when it is playing or
+	 * paused.
+	 */
+	private boolean isClipLoaded()
+	{
+		return audioPlayer.isPlaying()
+				|| audioPlayer.getState() == MediaPlayerManager.MediaState.MEDIA_PAUSED;
+	}
+
+	/**
+	 * Saves how far the current page's clip has got. If the clip is neither playing nor paused, the
+	 * earlier place is kept, so leaving a page while its clip is still loading loses nothing.
+	 */
+	private void rememberPlace()
+	{
+		if (currentHolder != null && isClipLoaded())
+			savePlace(audioPlayer.getCurrentPosition(), audioPlayer.getDuration());
+	}
+
+	private void savePlace(int place, int duration)
+	{
+		currentHolder.savedPlace = duration - place > RESTART_MARGIN ? place : 0;
+	}
+
+	/**
+	 * Shows the saved place on the current page's bar and time label. The total comes from the bar's
+	 * maximum, because the player has no duration once it is stopped.
+	 */
+	private void showSavedPlace()
+	{
+		int place = currentHolder.savedPlace;
+		currentHolder.seekBar.setProgress(place);
+		if (place > 0)
+			currentHolder.timeView.setText(formatTime(place) + "/"
+					+ formatTime(currentHolder.seekBar.getMax()));
+		else
+			currentHolder.timeView.setText("0:00/0:00");
 	}
 
 	private void playAudio(int position)
@@ -381,7 +443,8 @@
 				}
 				break;
 			// Pauses while playing. It resumes only from the paused state; a finished clip or any
-			// other state replays the current page's clip from the start.
+			// other state plays the current page's clip from its saved place, or from the start if
+			// it has none.
 			case R.id.iv_playerState:
 				if (audioPlayer.isPlaying()) {
 					audioPlayer.pause();
@@ -514,8 +577,14 @@
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
 		// Bar progress is in the same millisecond unit as the player, so it is passed straight to
-		// seekTo.
-		audioPlayer.seekTo(seekBar.getProgress());
+		// seekTo. While the clip is stopped there is nothing to seek in, so the value is saved as
+		// the place where the clip starts next.
+		if (isClipLoaded()) {
+			audioPlayer.seekTo(seekBar.getProgress());
+		} else {
+			savePlace(seekBar.getProgress(), seekBar.getMax());
+			showSavedPlace();
+		}
 		// keep the timer from overwriting the bar until the seek has settled
 		handler.postDelayed(new Runnable() {
 			@Override
